A restaurant record loses all of its restaurant-specific details whenever it is passed through a Parcel, for example in an Intent extra or a saved instance state. Only the page data survives, so the culinary team, manager, price range and the three option values come back empty or zero on the other side. Food styles also cannot be set at all, since the class only offers a getter for it. A restaurant should arrive intact after parcelling, and every detail it exposes should be settable.

Right now the restaurant class is a thin extension of the page record. It declares four string fields (mCulinaryTeam, mFoodStyles, mGeneralManager, mPriceRange) and three int fields (mSpecialties, mServices, mPaymentOptions). Its readFromParcel and writeToParcel do nothing but call the page versions. The file header says this outright: the parcel layout is exactly the page layout, and the restaurant fields are not part of it. The Parcel constructor's comment says the same, that readFromParcel reads only the page and base fields.

That works only as long as nobody parcels a restaurant and expects it back whole, and in Android that is the main reason to make a class Parcelable. If a restaurant is built with a price range of "$$" and services set to 5, and it then goes through an Intent or a Bundle, it comes out of CREATOR.createFromParcel with mPriceRange null and mServices 0. The Parcel constructor never assigns the int fields, so they keep the Java default of zero. The reader ends up with something that looks like a valid restaurant but has none of its restaurant data, and nothing signals that anything is missing.

The second gap is related. mFoodStyles has a getter and no setter, and no constructor assigns it. As written it is always null, whatever the caller does. If I carry the restaurant fields through the parcel but leave food styles with no way to be set, I would be preserving a value that can never exist. So the one purpose, a restaurant that keeps all its details, covers two things: food styles gets a setter, and the restaurant fields go into the parcel.

For the parcel I append the restaurant fields after whatever the page writes. writeToParcel keeps calling super.writeToParcel first and then writes the restaurant block. readFromParcel keeps calling super.readFromParcel first and then reads the block in the same order. Appending is the only sensible layout. The page code does its own reading and writing, and it is probably shared with other page kinds, so I should not touch it or put anything in front of it. Each class reads its own section in sequence.

I move the block into a pair of private helpers, writeRestaurantFields and readRestaurantFields, instead of inlining the calls. The order of seven reads and seven writes is the whole contract, and keeping the two lists next to each other with a comment saying they must match makes a future mismatch much easier to spot. The order follows the field declarations: the four strings in declaration order, then the three ints. That is culinary team, food styles, general manager, price range, then specialties, services, payment options.

I also considered putting a presence flag or a count in front of the restaurant block, so a reader could tell whether the block is there. A Parcel is not a storage format, though. The same build both writes and reads it, so there is no older layout to stay compatible with. A marker would only add a value that has to be kept in sync. A plain appended block is enough.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so a restaurant whose manager was never set round-trips with a null manager, just as it has now. The ints are written as they are, so zero stays zero, and any bit pattern the option fields hold, if they are bitmasks, comes back unchanged.

One interaction still has to be checked elsewhere in the program. If a restaurant is ever written and then read back through the page's CREATOR rather than its own, the restaurant block becomes trailing data. For a single object in its own Parcel that is harmless, because the extra bytes are never read. If restaurants sit in a typed list of pages that is read element by element with the page CREATOR, though, the unread block would shift every later element. Using writeParcelable or readParcelable records the concrete class name, so the right CREATOR is used there. Typed lists of the base type are the case that would break. I do not expect the program to do that, but it is worth confirming wherever pages are parcelled in bulk.

Visibility matters for any subclasses. The helpers are private, so a subclass cannot call them directly. It still gets them through the overridden readFromParcel and writeToParcel, as long as it calls super the way this class does. Its own fields then follow the restaurant block in the same way the restaurant block follows the page.

The default constructor stays as it is. It still tags the record with the class's simple name, sets mSource to 1 and zeroes the three option fields. It never touches the parcel path, so the comment about the opening-hours table remains accurate and I leave it alone.

The setter for food styles follows the existing ones: setFoodStyles(String styles) assigns mFoodStyles and returns nothing, placed just before getFoodStyles. Callers that only read food styles see no difference except that the value can now be something other than null.

Two comments become false and need fixing. The file header has to describe the new layout: the page layout followed by four strings and three ints in the helper's order. The Parcel constructor's comment has to say that readFromParcel reads the page and base fields and then the restaurant fields. I also put a short note above the field block pointing to the helper, so anyone who adds a field sees that it belongs in the parcel too.

Taking the earlier example again with the new code: the restaurant has price range "$$", services 5, food styles "bistro", and the other fields unset. Written and read back through CREATOR, it now comes out with mPriceRange "$$", mServices 5, mFoodStyles "bistro", culinary team and manager null, and specialties and payment options 0. Before this change the same round trip gave null for every string and 0 for every int. The page fields came back either way.

A test should pin down exactly that round trip. Build a restaurant with every setter given a distinct value, write it to a Parcel, set the data position back to zero, read it through CREATOR, and compare all seven getters along with a couple of page fields to confirm the page section is still read first. A second case should leave the strings null and the ints zero to check that nulls survive. A third should write two restaurants one after the other into the same Parcel and read both back, which proves the block's length matches between writer and reader, because any mismatch would corrupt the second object.

@@ -1,7 +1,8 @@
 /*
- * Extends the page record with restaurant details: culinary team, manager, price range and three
- * int-valued option fields. Its parcel methods only call the page versions, so the parcel layout
- * is exactly the page layout, and the restaurant fields below are not part of it.
+ * Extends the page record with restaurant details: culinary team, food styles, manager, price range
+ * and three int-valued option fields. The parcel layout is the page layout followed by the
+ * restaurant fields: four strings, then three ints, in the order used by writeRestaurantFields
+ * and readRestaurantFields.
  */
 package com.teltario.socialnetwork.model;
 
@@ -25,6 +26,7 @@
 		}
 	};
 	
+	// Every field below is parcelled after the page fields; see writeRestaurantFields.
 	// @formatter:off
 	private String mCulinaryTeam;
 	private String mFoodStyles;
@@ -50,7 +52,8 @@
 	
 	public SocialNetworkRestaurant(Parcel source) {
 		
-		// Goes through readFromParcel, which reads only the page and base fields.
+		// Goes through readFromParcel, which reads the page and base fields and then the
+		// restaurant fields.
 		readFromParcel(source);
 	}
 	
@@ -58,6 +61,7 @@
 	public void readFromParcel(Parcel in) {
 		
 		super.readFromParcel(in);
+		readRestaurantFields(in);
 	}
 	
 	@Override
@@ -70,6 +74,39 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		super.writeToParcel(dest, flags);
+		writeRestaurantFields(dest);
+	}
+	
+	/**
+	 * Writes the restaurant fields after the page fields. This order is the restaurant part of the
+	 * parcel layout and must match readRestaurantFields exactly.
+	 */
+	private void writeRestaurantFields(Parcel dest) {
+		
+		dest.writeString(mCulinaryTeam);
+		dest.writeString(mFoodStyles);
+		dest.writeString(mGeneralManager);
+		dest.writeString(mPriceRange);
+		
+		dest.writeInt(mSpecialties);
+		dest.writeInt(mServices);
+		dest.writeInt(mPaymentOptions);
+	}
+	
+	/**
+	 * Reads the restaurant fields that follow the page fields, in the order written by
+	 * writeRestaurantFields.
+	 */
+	private void readRestaurantFields(Parcel in) {
+		
+		mCulinaryTeam = in.readString();
+		mFoodStyles = in.readString();
+		mGeneralManager = in.readString();
+		mPriceRange = in.readString();
+		
+		mSpecialties = in.readInt();
+		mServices = in.readInt();
+		mPaymentOptions = in.readInt();
 	}
 	
 	public void setCulinaryTeam(String team) {
@@ -78,6 +115,10 @@
 	
 	public String getCulinaryTeam() {
 		return mCulinaryTeam;
+	}
+	
+	public void setFoodStyles(String styles) {
+		mFoodStyles = styles;
 	}
 	
 	public String getFoodStyles() {
